When a tab change in the social screen is refused, nothing records why. A logged-out user without a saved address is silently sent to the location picker and bounced back to the first tab. Likewise, a tab type passed in that matches neither public constant is dropped without a trace. Both should leave a clear log entry explaining what was refused and why.

The tab logic here fails silently in two places. `selectTab` maps `TAB_BROADCAST` and `TAB_DATING` to indexes 0 and 1 through a switch that has no default branch. Any other integer falls through and the call does nothing. The constants are odd hex values (0x4c and 0x185), so it is easy to pass a raw index by mistake, for example `selectTab(1)`, meaning the dating tab. Under the present lines that call simply does nothing. The second place is `checkDiscoverLocation` in the inner `TabAdapter`. It blocks a position when three things are all true: the position equals the Discover ordinal, the user is logged out, and there is either no pre-registration position or one with an empty address. It then launches `LocationActivity` and returns false, and `notifyFragmentSelected` falls back to `selectTab(0)`. None of this is recorded, so when the picker appears unexpectedly or the pager snaps back, nothing says which condition caused it.

I want plain Android logging through `android.util.Log`, which is part of the platform the file already builds on, under a tag for this fragment. Toasts via `MessageDialogs` would be visible to users, which suits the debug tap counter but not routine diagnostics. Wrapping the logs in `AppConstants.isDebug` would hide them exactly in the builds where these redirects cause confusion. So the unknown-type case logs at warning level and names both accepted constants with their values. The blocked-tab case logs at info level with the position and which half of the address condition failed: no saved position at all, or a saved position whose address is empty. The fallback in `notifyFragmentSelected` gets its own line that says the page at that position is being replaced by index 0.

Inside `TabAdapter` I refer to the tag as `SocialFragment.TAG`, not bare `TAG`. An inherited field of `TabPagerManager` with the same name would otherwise silently win over the enclosing one. In the blocked branch I read `CommonPrefs.getPositionBeforeRegister()` once more to tell the two cases apart. That is a read with no side effect, so the decision and the return value stay as they are. The picker is still launched before returning false. The comments need touching up too: the `selectTab` javadoc says other values are ignored, which stays true but should mention the warning, and the `checkDiscoverLocation` javadoc should say it logs the reason.

Examples: `selectTab(TAB_DATING)`, i.e. 389, still selects index 1 and logs nothing. `selectTab(1)` still selects nothing but now logs a warning naming 1 and the expected 76 and 389. For a logged-out user with no saved position, swiping to the Discover position still opens the picker and returns false, and now also logs "no saved position". A saved position with an empty address logs "saved position has empty address" instead.

One edge case is that `canSelectTab` and `notifyFragmentSelected` both call `checkDiscoverLocation`. A single blocked attempt can therefore produce two "blocked" lines, just as it can already launch the picker twice. I leave that behaviour alone. A test should confirm that the return values for logged-in users, for a valid address and for non-Discover positions are unchanged, and that no log line is written on those paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,11 @@
         return R.layout.fragment_social;
     }
 
-    /**
-     * Maps the public TAB_ constants to page indexes 0 and 1; any other value is ignored.
+    private static final String TAG = "SocialFragment";
+
+    /**
+     * Maps the public TAB_ constants to page indexes 0 and 1; any other value is ignored and
+     * logged as a warning.
      */
     public void selectTab(int type) {
         switch (type) {
@@ -64,6 +68,10 @@
                 break;
             case TAB_DATING:
                 pagerAdapter.selectTab(1);
+                break;
+            default:
+                Log.w(TAG, "selectTab ignored unknown type " + type + ", expected TAB_BROADCAST ("
+                        + TAB_BROADCAST + ") or TAB_DATING (" + TAB_DATING + ")");
                 break;
         }
     }
@@ -187,6 +195,7 @@
             // adapter's inherited method, not the fragment's TAB_-based one, so index 0 is
             // selected directly.
             if (!checkDiscoverLocation(position)) {
+                Log.i(SocialFragment.TAG, "Page at position " + position + " is blocked, falling back to index 0");
                 selectTab(0);
                 return;
             }
@@ -195,11 +204,16 @@
         /**
          * Blocks only when all three conditions hold: the position matches the Discover tab
          * ordinal, the user is logged out, and there is no pre-registration position with a
-         * non-empty address. In that case it opens the location picker and returns false.
+         * non-empty address. In that case it logs the reason, opens the location picker and
+         * returns false.
          */
         private boolean checkDiscoverLocation(int position) {
             if (position == MainTabAdapter.TabType.Discover.ordinal() && !CommonPrefs.isLoggedIn() &&
                     (CommonPrefs.getPositionBeforeRegister() == null || TextUtils.isEmpty(CommonPrefs.getPositionBeforeRegister().getAddress()))) {
+                boolean hasPosition = CommonPrefs.getPositionBeforeRegister() != null;
+                Log.i(SocialFragment.TAG, "Tab at position " + position + " blocked: user logged out and "
+                        + (hasPosition ? "saved position has empty address" : "no saved position")
+                        + ", opening location picker");
                 LocationActivity.startWithCurrent(SocialFragment.this.getActivity());
                 return false;
             } else {
